The idle helpers can only run the counts someone has already written a method for. A caller who wants another number of passes has to add yet another hand-written copy of the same one-line loop. That is how the spin48Again-style duplicates pile up. I want one entry point that takes the pass count from the caller and otherwise behaves like the fixed-count methods. A negative count should be rejected clearly rather than silently treated as zero. The comments that describe the class's shapes and its fewest and most passes should stay true.

Every counted method in this class has the same form: an empty for loop from 0 up to a literal bound, then System.out.getClass() with the result discarded. spin76 uses 76, spin4 uses 4, spin99 uses 99, and so on. The only thing that differs between them is the literal. The idle methods are the same body without the loop. The class therefore offers a catalogue of fixed pass counts, and the only way to get a count that has no named method is to write another method. That is also the most likely source of the pairs such as spin5 and spin5Again: someone needs a count, writes it again, and the bound is duplicated in two places.

What is missing is a method that takes the count as an argument. I am adding a public final void spin(int passes) that runs the same empty loop with passes as the bound and then makes the same System.out check. With it, spin(76) does exactly the work of spin76(), spin(4) matches spin4(), and spin(0) runs no passes and goes straight to the System.out read, the same as idlePonder and the other idle methods.

I am not rewriting the existing spinN methods to delegate to the new one. Comments rely on those names, and several have a javadoc describing their own loop in terms of i ("i runs from 0 to 75", "i taking 0, 1, 2 and 3"). Turning their bodies into calls would leave those comments describing a loop that no longer sits in that method. The fixed methods stay as they are, and the new method is an addition beside them.

The one real design decision is what a negative count means. Left alone, the for loop simply would not run for passes = -1 and the method would behave like spin(0). That is harmless at run time, but it hides what is almost certainly a caller mistake, and it makes spin(-5) quietly mean "zero passes". I would rather reject it. The method checks passes < 0 first and throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. So spin(-1) throws with "passes must not be negative: -1".

The check comes before the loop and before the System.out read. As a result, spin(-1) with System.out set to null throws IllegalArgumentException, not NullPointerException. I state that ordering in the javadoc so nobody has to guess which exception wins.

The upper end needs no special handling. The loop stops as soon as i is no longer less than passes. For passes equal to Integer.MAX_VALUE, the last body pass runs with i at Integer.MAX_VALUE - 1, the increment brings i to Integer.MAX_VALUE, and the test then fails, so i++ never wraps. This is the same argument the spin99 comment already makes about its own bound, extended to the whole int range. Such a call takes a while, but it ends, and the javadoc says so.

Several comments become false once the new method exists, and each needs mending. The file header says the methods come in "two shapes" and that "Both shapes end by calling getClass". It also says their "only observable outcome" is a NullPointerException and that "Nothing is passed in". All of this now needs a third shape, a second possible exception for that shape only, and the one argument it takes. I am rewriting that paragraph to say exactly that. The methods still return and store nothing, and the order and repetition of calls still do not matter, so that part of the paragraph keeps its meaning.

The spin4 javadoc calls four "the fewest in this class", and spin99 calls ninety-nine "the most in this class". With a caller-chosen count, spin(0) runs fewer and spin(100) runs more. Both comments now qualify their claim as applying among the fixed-count methods, and each notes that spin(int) can go beyond it. The idlePonder javadoc says the System.out check is something "every method here ends with". That is still true of every path that returns or ends in NullPointerException, but spin(int) can now throw before reaching it. I am adding that qualification there. I am also placing the new method directly after idlePonder, at the end of the class, so the two read together.

The single-line comment above idlePause says "Short empty loops, each ending with a null check on System.out." It already sits over a mix of looped and loop-free methods. I am widening it to say it covers the fixed-count loops and the loop-free bodies, and to point to where the caller-chosen variant lives, so a reader scanning from the top learns that it exists. The class javadoc about the constructor stays as it is: the new method adds no field and no constructor work.

On style, the existing methods are all one-liners. The new method has a real branch and a throw, so I am writing it across a few lines with the file's four-space indentation and braces. The empty loop keeps the same form, "for (int i = 0; i < passes; i++) {}", so it visibly matches its fixed siblings. It needs no new import: IllegalArgumentException and Integer are in java.lang.

A test should pin down the following. spin(0), spin(4) and spin(99) return normally while System.out is set. After System.setOut(null), spin(0) and spin(76) throw NullPointerException just as idleHalt and spin76 do. spin(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" whether or not System.out is null, which proves the check runs first. Integer.MIN_VALUE is worth one case too, since it is the most negative input and must be rejected in the same way rather than looping. The existing methods need no new assertions, because nothing about them changes, but a quick check that spin76() and spin(76) both complete normally under the same System.out keeps the equivalence the javadoc claims honest.

Comparing the two states makes the change concrete. Today a caller who wants seventy-six passes calls spin76(), and a caller who wants a count that has no method cannot get it without changing this class. After the change, spin76() behaves exactly as before, spin(76) does the same work, spin(0) behaves like an idle method, and spin(-3) fails immediately with "passes must not be negative: -3" instead of doing anything.

@@ -1,9 +1,12 @@
 /*
- * Supplies stateless final void methods in two shapes: counted loops with empty bodies that run a
- * fixed number of passes, and bodies with no loop. Both shapes end by calling getClass on
- * System.out and discarding the Class it returns. Their only observable outcome is therefore a
- * NullPointerException when System.out is null. Nothing is passed in, returned or stored, so the
- * methods may be called in any order and any number of times.
+ * Supplies stateless final void methods in three shapes: counted loops with empty bodies that
+ * run a fixed number of passes, bodies with no loop, and one loop whose pass count the caller
+ * chooses. All of them end by calling getClass on System.out and discarding the Class it
+ * returns. For the fixed shapes the only observable outcome is therefore a NullPointerException
+ * when System.out is null; the caller-chosen loop may also throw IllegalArgumentException for a
+ * negative count, before it reads System.out. Apart from that count nothing is passed in, and
+ * nothing is returned or stored, so the methods may be called in any order and any number of
+ * times.
  */
 package idle;
 
@@ -13,7 +16,8 @@
  */
 public class SpinTasks {
 
-    // Short empty loops, each ending with a null check on System.out.
+    // Fixed-count empty loops and loop-free bodies, each ending with a null check on System.out;
+    // spin(int) at the end of the class takes its pass count from the caller instead.
     public final void idlePause() { System.out.getClass(); }
     /**
      * Seventy-six passes: i runs from 0 to 75, and the check 76 < 76 is what ends the loop.
@@ -56,7 +60,8 @@
      */
     public final void spin6Again() { for (int i = 0; i < 6; i++) {} System.out.getClass(); }
     /**
-     * Four passes, the fewest in this class, with i taking 0, 1, 2 and 3.
+     * Four passes, the fewest among the fixed-count methods in this class, with i taking 0, 1, 2
+     * and 3; spin(int) can run fewer.
      */
     public final void spin4() { for (int i = 0; i < 4; i++) {} System.out.getClass(); }
     public final void idleStay() { System.out.getClass(); }
@@ -122,8 +127,8 @@
     public final void spin9() { for (int i = 0; i < 9; i++) {} System.out.getClass(); }
     public final void spin72() { for (int i = 0; i < 72; i++) {} System.out.getClass(); }
     /**
-     * Ninety-nine passes, the most in this class; the bound is far from Integer.MAX_VALUE, so i++
-     * never wraps and the loop always ends.
+     * Ninety-nine passes, the most among the fixed-count methods in this class; the bound is far
+     * from Integer.MAX_VALUE, so i++ never wraps and the loop always ends. spin(int) can run more.
      */
     public final void spin99() { for (int i = 0; i < 99; i++) {} System.out.getClass(); }
     public final void idleBide() { System.out.getClass(); }
@@ -160,7 +165,28 @@
     public final void idlePark() { System.out.getClass(); }
     public final void idlePerch() { System.out.getClass(); }
     /**
-     * No loop, just the null check on System.out that every method here ends with.
+     * No loop, just the null check on System.out that every method here ends with once any loop
+     * is done; only spin(int) can throw before reaching it, and only for a negative count.
      */
     public final void idlePonder() { System.out.getClass(); }
+    /**
+     * Runs an empty loop for the number of passes the caller gives, with i from 0 to passes - 1,
+     * and then makes the same System.out check as the fixed-count methods. spin(76) does the same
+     * work as spin76(), and spin(0) runs no passes, so it behaves like the idle methods.
+     * <p>
+     * Any count up to Integer.MAX_VALUE ends: the loop stops once i reaches passes, so i++ never
+     * goes past Integer.MAX_VALUE and never wraps.
+     *
+     * @param passes how many times the empty loop body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative; this is checked before System.out is
+     *     read, so it takes precedence over the NullPointerException
+     * @throws NullPointerException if System.out is null
+     */
+    public final void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
+        System.out.getClass();
+    }
 }
